When a photo is dragged vertically it follows the finger and shrinks, but nothing outside the view learns how far the drag has gone. A viewer screen therefore cannot fade its dark backdrop as the photo is pulled away, or bring it back as the photo springs home after a short release. The screen only hears about the gesture once it passes the exit distance.

The host should be able to follow the drag continuously: 0 at rest, rising to 1 at the exit distance, and easing back to 0 during the return animation. Screens that don't opt in should behave exactly as today.

Today `onTouchEvent` handles the whole vertical drag internally. On `ACTION_MOVE` it computes `dy` from raw coordinates, translates the view by it, and scales it by `max(minScale, 1 - |dy| / (EXIT_DISTANCE * 4))`. On release it either calls `onExitListener.onExit` with the current offset and scaled size, or runs `animate()` back to zero translation and unit scale with `busy` set until the end action. The only outward signal is `onExit`, and it fires once, at the end, and only when the photo leaves. A media viewer that wants its background to dim while the user drags has nothing to hook into between the down and the exit.

I want a second, optional listener that reports a fraction of progress toward the exit. A fraction is better than raw pixels because the host should not need to know `EXIT_DISTANCE`, which is private and fixed at 500. The view already treats that distance as the meaningful threshold: a release counts as an exit only when `Math.abs(getTranslationY()) > EXIT_DISTANCE`. So the fraction is `min(1, |dy| / EXIT_DISTANCE)`. Like the exit test and the scale, it depends only on vertical offset. Horizontal drag moves the photo but does not advance the fraction, which keeps it consistent with both.

Some examples follow. A move with `dy` of 250 sets the scale to 1 - 250/2000 = 0.875, and the new listener receives 0.5. A move with `dy` of -750 gives scale 0.625 and fraction 1, clamped because the offset is past the threshold. Today both moves only change the view's own properties and tell no one. Afterwards they still do exactly that, plus one callback.

I could have had the host poll `getTranslationY()`, or exposed the exit distance so the host could compute the fraction itself. Polling needs its own frame callback. Exposing the constant would leak a detail the class deliberately keeps private, and would still leave the return animation invisible to the host. A dedicated interface next to `OnExitListener`, with a setter mirroring `setOnExitListener`, fits the class's existing shape. It keeps `OnExitListener` and its signature untouched, so the binding's use of the view as a plain `DragPhotoView` field is unaffected.

The return animation is where the feature matters most. If the host dims the background to match the drag, and the release then springs the photo back, the background must brighten in step. Otherwise it stays dark at whatever the last move left it. `ViewPropertyAnimator` supports an update listener, and its update callback runs after the animated properties have been applied for that frame. Reading `getTranslationY()` there therefore gives the current position on the way home. The last frame lands translation exactly on 0, so the host sees the fraction reach 0 as the animation ends.

One subtlety is that `animate()` returns the same animator instance every time for a given view. An update listener set on it persists into later animations. If the host later animates this view itself, for example while running an exit transition, a stale listener would keep firing drag callbacks. So I clear the update listener in the end action, alongside resetting `busy`. If something cancels the return animation before it finishes, the end action does not run and the listener lingers until the next return animation replaces it. That is an acceptable corner, and since the callback only reports the current offset, any extra calls are still truthful.

On the exit path I report nothing extra. The comment there says the view is not moved back on exit, and the host is told about the exit through `onExit` in the same instant. The last fraction it saw, which is 1 whenever the exit condition held, stays the truth. I also don't report 0 on `ACTION_DOWN`. Before a drag the view sits at rest and the host has no reason to have moved off 0.

To keep the two call sites from duplicating the null check and the clamping, I add a small private helper that takes an offset and dispatches the fraction when a listener is set. Both `ACTION_MOVE` and the animator's update callback use it. With no listener set, the helper does nothing and the update callback costs one null check per frame, so existing screens see no behavioural change. The return animation, the `busy` flag and the exit reporting all keep their current values and ordering.

The class comment currently describes only shrinking, exit and return. I extend it by one sentence so it mentions the progress reporting. The new interface carries a short doc stating the range of the fraction.

A test should pin down several behaviours. A move of 250 px reports 0.5. A move of 600 px in either direction reports exactly 1. A horizontal-only move reports 0. After a release below the threshold, the callbacks decrease monotonically to 0 while `isBusy()` is true, and the animator has no update listener once `isBusy()` turns false. With no drag listener set, the existing behaviour of scale, translation, `onExit` arguments and `busy` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Photo that follows a vertical drag, shrinking as it moves away (not below the minimum scale).
  * Released past the exit distance it reports its place and size to the exit listener; otherwise
- * it animates back, and it is busy until it has.
+ * it animates back, and it is busy until it has. An optional drag listener follows the progress
+ * toward the exit distance, both while dragging and while animating back.
  */
 package com.mingle.twine.views.customviews.photoview;
 
@@ -16,12 +17,21 @@
     }
 
     /**
+     * Receives how far the photo is toward the exit distance, from 0 at rest to 1 at or past it.
+     * Only vertical offset counts, as for the exit itself.
+     */
+    public interface OnDragListener {
+        void onDrag(DragPhotoView view, float fraction);
+    }
+
+    /**
      * Vertical offset in pixels that a release must pass to exit; it also sets how fast the photo
      * shrinks.
      */
     private static final float EXIT_DISTANCE = 500f;
 
     private OnExitListener onExitListener;
+    private OnDragListener onDragListener;
     /**
      * Floor on the drag scale; with the default 0.5 it is reached at 1000 px of vertical drag.
      */
@@ -43,6 +53,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         onExitListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        onDragListener = listener;
     }
 
     public void setMinScale(float minScale) {
@@ -72,6 +86,7 @@
                 setTranslationY(dy);
                 setScaleX(scale);
                 setScaleY(scale);
+                dispatchDrag(dy);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -84,12 +99,27 @@
                             getWidth() * getScaleX(), getHeight() * getScaleY());
                 } else {
                     busy = true;
+                    // The animator is shared by the view, so the update listener is cleared once
+                    // the return ends and does not follow later animations.
                     animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
-                            .withEndAction(() -> busy = false).start();
+                            .setUpdateListener(animation -> dispatchDrag(getTranslationY()))
+                            .withEndAction(() -> {
+                                busy = false;
+                                animate().setUpdateListener(null);
+                            }).start();
                 }
                 return true;
         }
         // Other actions, such as extra pointers, go to the PhotoView handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the vertical offset as a fraction of the exit distance, capped at 1.
+     */
+    private void dispatchDrag(float dy) {
+        if (onDragListener != null) {
+            onDragListener.onDrag(this, Math.min(1f, Math.abs(dy) / EXIT_DISTANCE));
+        }
+    }
 }
